When an extract-argument event cannot be turned into its protocol message, the failure says almost nothing. A missing node name, a missing node component or a missing intent all end in a bare NullPointerException. That exception does not say which value was absent or which event it came from. An event built without an intent is also accepted silently, so the fault only shows up much later, far from where it was created. Serialization failures should name the missing field and identify the event by node id, reference and time, and they should leave a log trace.

Today toProto builds three nested messages, innermost first, and bails out with `throw null` at every point where a value it needs is absent. That covers the node name returned by getNodeName(), the node component, the built tag message, and the built ExtractArgumentProto before it goes into the outer message. A missing intent is not checked at all. Reading `this.intent.value` simply dereferences null. In every case the caller gets a NullPointerException that carries no detail about which field failed or about the event that failed.

The cause is plain in the code. `throw null` is just the shortest way to raise an NPE. It says nothing about the field, the node id, the reference or the timestamp, although all of those sit in the object at the throw site. Since the node name and component come from overridable getters, and the intent is nullable in the constructor, these failures are realistic rather than theoretical.

I want each of these failures to throw an exception whose message names the missing piece and identifies the event. I also want the same text written to a log before it is thrown. That way a failure that a caller catches and swallows still leaves a trace. The exception type stays NullPointerException, so any caller that already catches it sees no change in control flow, only a useful message.

I could write a separate `new NullPointerException("...")` at each site, but that repeats the same context-building five times. A small private helper, missingField(String field), builds the message, logs it at WARNING and returns the exception for the caller to throw. Each site then reads `throw missingField("nodeComponent")`. The message shape is "Cannot serialize ActivityNodeExtractArgument: <field> is null (nodeId=..., nodeRef=..., timestamp=...)". It reuses the same event label as toString, so log lines and toString output match. I return the exception instead of throwing it inside the helper so that the compiler still sees each branch end in a throw.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file pulls in no other logging library, and adding one for this would be out of proportion. That needs two imports, Level and Logger.

The intent case needs an explicit check. I put it just before `this.intent.value` is read, inside the same nested branch, so the order of work stays as it is now. By that point the builder has already had nodeId, nodeName and nodeComponent set, exactly as before the NPE would have hit. The comment there currently says the intent "must be non-null here, since its field is read directly". That becomes false once there is a check, so I rewrite it to say a missing intent ends serialization like a missing name or component. The comment on the name and component branch also speaks of "the NullPointerException from throw null". That must now describe the named message and the WARNING log.

The two "built" checks, for the tag message after m3.build() and for the ExtractArgumentProto after m2.build(), can hardly fire. I still give them distinct field labels, "built intent tag" and "built extractArgument", so that if one ever does fire, the message shows it was the builder output and not an input that was null. The comment above the tag check, "null would end the method the same way", stays accurate.

Besides failing loudly later, I want an early hint at construction. The constructor accepts a null intent without complaint. hashCode and toProto both dereference it later. A FINE-level log line, written after NodeNameValidator.validate so that only events that pass validation are reported, notes that an event was created without an intent. It includes the node id and the already computed node name. I guard it with isLoggable so the string is not built when FINE is off. I keep it at FINE rather than WARNING because a null intent may be fine for callers that never serialize or hash the event. I do not change hashCode or equals. Their behaviour with a null intent is a separate question from diagnostics.

Here is an example. Take an event with nodeId 42 whose getNodeComponent() returns null. Under the present code, toProto sets nodeId and nodeName on the builder and then reaches the `throw null` that follows the component check. The caller gets an NPE with no mention of the component or of node 42. Under the new code the same path logs at WARNING and throws an NPE with the message "Cannot serialize ActivityNodeExtractArgument: nodeComponent is null (nodeId=42, nodeRef=…, timestamp=…)". The nodeRef and timestamp appear in their toString forms. Now take nodeId 7, a valid name and component, and a null intent. Today this fails inside the tag building with an NPE from the field read. After the change the constructor logs the FINE note if FINE is enabled, and toProto throws with "intent is null (nodeId=7, …)".

One edge case is the cost of the message. It calls toString on nodeRef and on the Instant, but only on failure paths, so the successful path is unchanged. Another is that missingField logs every time it is called, even if a caller retries and catches repeatedly. That seems acceptable for a path that should be rare. Nothing about the wire format changes. Presence bits, field values, epoch-millisecond timestamps and the outer case bit are untouched, so the server and any stored messages see the same bytes.

A test should pin down a few things. An event whose getNodeComponent returns null makes toProto throw a NullPointerException whose message contains "nodeComponent" and the node id. The same holds for a null node name and for a null intent. A handler attached to the class logger should receive one WARNING record per failed call. Constructing with a null intent at FINE should produce one FINE record, and none when the intent is present. A well-formed event should still produce an identical ActivityNodeProto with no log output.

@@ -10,6 +10,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtractArgumentEvent extends ActivityNodeEvent
@@ -30,6 +32,24 @@
         // Comes after the assignments, so getters reached while forming the name see stored
         // fields.
         NodeNameValidator.validate(nodeName);
+        // A null intent is accepted here but fails later in toProto and hashCode; note it early so
+        // the failure can be tied to where the event was created.
+        if (intent == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ActivityNodeExtractArgument created without intent (nodeId=" + nodeId + ", nodeName=" + nodeName + ")");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ExtractArgumentEvent.class.getName());
+
+    /*
+     * Builds the exception thrown when toProto meets a missing value. The message names the
+     * missing field together with the node id, reference and time, so a failed serialization can
+     * be traced back to the event that caused it; the same text is logged at WARNING first.
+     */
+    private NullPointerException missingField(final String field) {
+        final String message = "Cannot serialize ActivityNodeExtractArgument: " + field + " is null (nodeId=" + this.nodeId + ", nodeRef=" + this.nodeRef + ", timestamp=" + this.timestamp + ")";
+        LOGGER.log(Level.WARNING, message);
+        return new NullPointerException(message);
     }
 
     @Override
@@ -58,8 +78,8 @@
         // builder's current message.
         m2.ensureMutable();
         final ExtractArgumentProto extractArgumentProto2 = (ExtractArgumentProto)m2.instance();
-        // A null name or component ends serialization with the NullPointerException from throw
-        // null.
+        // A null name or component ends serialization with a NullPointerException whose message
+        // names the missing field and the event; the same text is logged at WARNING first.
         if (nodeName != null) {
             extractArgumentProto2.bitField0 |= 2;
             extractArgumentProto2.nodeName = nodeName;
@@ -73,8 +93,11 @@
                 m3.ensureMutable();
                 final TaskTagMessage taskTagMessage = (TaskTagMessage)m3.instance();
                 // A null intent value is sent as the empty string, so the tag field is always
-                // marked present. The intent itself must be non-null here, since its field is read
-                // directly.
+                // marked present. A missing intent itself ends serialization the same way as a
+                // missing name or component.
+                if (this.intent == null) {
+                    throw missingField("intent");
+                }
                 String value = this.intent.value;
                 if (value == null) {
                     value = "";
@@ -87,7 +110,7 @@
                 // The built tag message is checked before it is stored; null would end the method
                 // the same way.
                 if (proto == null) {
-                    throw null;
+                    throw missingField("built intent tag");
                 }
                 extractArgumentProto4.intent = proto;
                 extractArgumentProto4.bitField0 |= 0x4;
@@ -109,11 +132,11 @@
                     Intrinsics.checkNotNullExpressionValue(r, "build(...)");
                     return (ActivityNodeProto)r;
                 }
-                throw null;
+                throw missingField("built extractArgument");
             }
-            throw null;
+            throw missingField("nodeComponent");
         }
-        throw null;
+        throw missingField("nodeName");
     }
 
     @Override
